The three identifiers in a registration reply sit two levels down, and either level can be null. Anyone reading them has to spell out the same path and repeat two null checks, and RegisterActivity already walks that path once per identifier. Let callers reach the object holding the identifiers in one step, with a single null check. Existing accessors and JSON parsing must keep working as they do now.

The header comment of RegisterResult states the awkwardness itself: the payload nests twice, myJsonModel then myModel, either level can be null, and reading SSOUserID therefore takes two null checks. The class leaves that work to whoever holds the reply. RegisterActivity shows the effect: to build its upload request it goes through getMyJsonModel().getMyModel() three times, once each for SSOUserID, ObjID and ObjType, with no null check in those expressions. The knowledge of how the reply is nested belongs with the reply, so I want the walk written once here.

I add one method on the outer class, findMyModel, which returns the inner MyModelBean, or null if either level is absent. The obvious alternative is three shortcuts on RegisterResult, one per identifier. I decide against that because they return int: with a missing payload they would either throw or hand back 0, and 0 would then look like an identifier that was really sent. They would also repeat the same walk three times inside this class, which only moves the duplication. Returning the object keeps absence distinct from zero and leaves the caller one thing to test.

The name deliberately does not start with get. The field myModel belongs to MyJsonModelBean, and a getter here would suggest that RegisterResult has such a property of its own. The callers I know of parse the reply with mGson.fromJson, and Gson works on fields, so a method does not affect parsing either way. If some other code serialises this class through its getters, which I think unlikely, the chosen name also keeps an extra property out of that output.

Take a reply whose myJsonModel holds a myModel with SSOUserID 7, ObjID 12 and ObjType 3. Today the chained calls give 7, 12 and 3 after three walks; with the new method one call gives the object, and its getters give the same three values. Now take a reply with no myJsonModel at all. Today the chain fails with a NullPointerException on the second call, unless the caller checks first; findMyModel returns null. If myJsonModel is present but its myModel is null, findMyModel passes that null through, so both gaps look alike to the caller. Anyone who needs to know which level is missing can still go level by level.

Nothing existing changes its signature or result, so RegisterActivity and PersonActivity compile and behave as before. RegisterActivity gains nothing until it switches to the new method, which is a separate step. The header comment has to change along with this, since its claim about two null checks will hold only for the level-by-level route. A test should pin down three cases: no outer level, an outer level with no inner one, and both present, where the returned object should be the very instance that was set and not a copy.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a registration reply: success and expiry flags, message and error text, plus a
  * payload of three user and object identifiers. The payload nests twice, myJsonModel then myModel,
- * and either level can be null, so reading SSOUserID needs two null checks. Every field has a
- * getter and a setter with no validation, so any value, including null, is accepted.
+ * and either level can be null. Going level by level therefore needs two null checks before
+ * SSOUserID can be read; findMyModel covers both levels and leaves the caller with one. Every field
+ * has a getter and a setter with no validation, so any value, including null, is accepted.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -75,6 +76,21 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Walks both payload levels, myJsonModel then myModel, in one step.
+     * <p>
+     * The result is the object held by myJsonModel, not a copy. It is not named as a getter because
+     * myModel is a field of MyJsonModelBean and not of this class.
+     *
+     * @return the object with the three identifiers, or null when either level is missing
+     */
+    public MyJsonModelBean.MyModelBean findMyModel() {
+        if (myJsonModel == null) {
+            return null;
+        }
+        return myJsonModel.getMyModel();
+    }
+
     public static class MyJsonModelBean {
 
         private int total;
